The category picker's main grid always gets a tile for every category the repository returns, in repository order, plus the special button. Screens that show it as a short list with a "more" button have no way to cap how many category tiles appear or to put the categories they care about first. They also cannot tell whether anything was left out. A new construction option should fix this: a maximum number of main-grid tiles and a preferred-first order. With that, a short list stays short and "more" means something. Existing callers must keep today's full, source-ordered grid.

Today `refresh` fills the main grid by appending `all.subList(0, all.size())` to `categoryItems`. That slice always spans the whole list, so every description from `source.getAll()` becomes a tile, in exactly the order the repository hands them out. Then one special button with priority 0 goes on the end. The subList call looks like the remains of a limit that was never made configurable: a slice is taken, but its bounds can only ever be the full list.

Callers use this panel as a short list. One screen builds it with `R.attr.navui_poi_category_special_button_more` and a callback class called `ShortListCallback`, and another wires a `shortListAdapterCallback`. A short list with a "more" button only makes sense if the main grid shows fewer categories than the full set and the ones shown are the useful ones. The panel gives no control over either. There is also no way for the caller to learn whether the short list actually hid anything, which would decide whether "more" is worth showing or highlighting.

I want two construction-time knobs. The first is a maximum number of category tiles in the main grid, with the special button not counted. The second is a list of preferred categories that go first, in the caller's order, when the source offers them. The remaining slots are filled from the source in source order. The existing five-argument constructor must keep its current behaviour exactly, so it delegates with `Integer.MAX_VALUE` and an empty preference list. Both construction sites keep compiling, and their grids stay identical.

The selection belongs in one method that takes the full description list and returns the main items, separate from `addItems`. `addItems` is shared with the special grid, and the special grid must still repeat all categories in source order, as the class comment promises. If I put the cap inside `addItems`, it would leak into the second grid. Keeping selection apart from tile creation also means the click index that `addItems` assigns is still the index into `categoryItems`. Reordering therefore stays consistent with what `CategoryClickListener` reports to listeners: the index a listener receives points at the tapped description in the list the grid was built from.

The selection walks the preferred categories first. For each one it takes the first description whose `categoryType` equals it and that has not been taken yet. It stops early once the cap is reached. A second pass then walks the source in order and adds untaken descriptions until the cap. I track "taken" by position with a boolean array and not with a set of descriptions, because I don't know that `PoiCategoryDescription` has a meaningful equals. Position is what the source order is about anyway. Comparing with `preferred.equals(description.categoryType)` tolerates a null `categoryType` in the source without trouble.

The preference list is cleaned once in the constructor. Nulls and repeats are dropped, and the result is stored as an unmodifiable list. Repeats matter because, if the source holds two descriptions of the same category, a repeated preference would otherwise pull the second one forward too, which nobody would expect. Copying also shields the panel from a caller mutating its list after construction. A null list is treated as empty.

The cap gets validated: a negative value throws `IllegalArgumentException`. Zero is allowed and means the main grid holds only the special button, which is a sensible "collapsed" state for a screen that wants just the "more" entry. Both new fields are final and must be assigned before the early `return` in the `showSpecial` branch. So I set them ahead of that branch, right after the existing plain assignments.

While touching the fill, I also clear `categoryItems` before adding the selection. Today `categoryItems` only grows. If the adapter were ever emptied elsewhere and `refresh` ran again, the list would hold the old descriptions followed by the new ones, while `addItems` would number the new tiles from zero. The click indexes would then point at stale entries. Clearing keeps the list and the tiles in step, and it matters more now that the contents depend on a selection and not simply on "everything". Under the existing empty-adapter guard it changes nothing for a first fill.

For the caller's benefit I record how many source categories the last fill left out, as the size of `all` minus the size of the selection, and expose it through a plain getter. The counter is set in the same place the main grid is filled, so it reflects the snapshot that the tiles were built from. Before the first fill it reads 0. I keep it private with a getter and don't make it another public mutable field, because callers should not be able to set it.

An example with the source returning categories A, B, C, D, E. Through the old constructor the main grid is A, B, C, D, E plus the special button, tapping the fourth tile reports D with index 3, and the hidden count is 0. Both are the same as today. With a cap of 3 and preferences D then B, the main grid becomes D, B, A plus the special button. Tapping the first tile reports D with index 0, and the hidden count is 2. If the preferences name a category the source does not return, say F, it is skipped and A, B, C fill the three slots.

A second example concerns the special grid. With `showSpecial` true and the same cap, the special grid still receives A through E from its own `getAll` call, in source order, with click indexes 0 to 4 into `specialItems`. So "more" really shows everything. The existing note about the two grids possibly differing when categories change between the calls stays true and untouched.

Comments need mending in two places. The class comment says the main grid gets one tile per category, which is no longer true when a cap is set. The `categoryItems` documentation says "in source order", which is false once preferences reorder it. The comment about `subList(0, size)` spanning the whole list goes away with the slice itself. The special button's priority and its place after the sort are unaffected, because the selection only changes which category tiles precede it.

Tests should pin down several cases. The five-argument constructor yields all descriptions in source order with a hidden count of 0. A cap smaller than the source truncates after preferred items and reports the difference. Preferred categories absent from the source are ignored. Repeated or null preferences behave like a single entry. A cap of 0 leaves only the special button and reports the full size as hidden. A negative cap is rejected. The special grid stays complete when the main grid is capped. Finally, the index passed to `onCategoryClick` matches the position of the tapped description in `categoryItems` after reordering.

@@ -1,8 +1,9 @@
 /*
  * Builds the tiles of a point-of-interest category picker from PoiCategoryRepository2 descriptions
  * and reports taps to registered selection listeners. The main right-to-left grid gets one tile
- * per category plus a special button. An optional second, left-to-right grid repeats all
- * categories. Callers set callbacks before calling refresh, which hands each adapter to the
+ * per category, up to an optional limit and with optional preferred categories first, plus a
+ * special button. An optional second, left-to-right grid repeats all categories in source order.
+ * Callers set callbacks before calling refresh, which hands each adapter to the
  * callbacks and fills it only while it is empty.
  */
 package app.poi.category;
@@ -35,8 +36,8 @@
     public final Context context;
     public final NavGridView.GridAdapter gridView;
     /**
-     * Descriptions behind the main grid's category tiles, in source order; tile click indexes
-     * point into this list.
+     * Descriptions behind the main grid's category tiles, in the order chosen by selectMainItems
+     * (preferred categories first, then source order); tile click indexes point into this list.
      */
     public final List<PoiCategoryDescription> categoryItems;
     public final boolean showSpecial;
@@ -47,6 +48,20 @@
      */
     public final List<PoiCategoryDescription> specialItems;
     public final int specialButtonAttr;
+    /**
+     * Upper bound on category tiles in the main grid; the special button is not counted.
+     * Integer.MAX_VALUE means no limit.
+     */
+    public final int maxMainItems;
+    /**
+     * Categories placed first in the main grid, in this order, when the source offers them.
+     * Unmodifiable, without nulls or repeats.
+     */
+    public final List<PlaceCategory> preferredCategories;
+    /**
+     * Number of source categories left out of the main grid by the last fill; 0 before it.
+     */
+    private int hiddenCategoryCount;
     public final ViewHost resourceProvider;
     public final PoiCategoryRepository2 source;
     /**
@@ -83,6 +98,18 @@
     }
 
     public PoiCategoryPanel(PoiCategoryRepository2 source, AppContext appContext, Context context, boolean showSpecial, int specialButtonAttr) {
+        this(source, appContext, context, showSpecial, specialButtonAttr, Integer.MAX_VALUE, Collections.<PlaceCategory>emptyList());
+    }
+
+    /**
+     * Shows at most maxMainItems category tiles in the main grid, taking the categories in
+     * preferredCategories first and filling the remaining slots in source order. A null
+     * preferredCategories is treated as empty; the special grid is not limited.
+     */
+    public PoiCategoryPanel(PoiCategoryRepository2 source, AppContext appContext, Context context, boolean showSpecial, int specialButtonAttr, int maxMainItems, List<PlaceCategory> preferredCategories) {
+        if (maxMainItems < 0) {
+            throw new IllegalArgumentException("maxMainItems must not be negative: " + maxMainItems);
+        }
         this.source = source;
         this.context = context;
         this.resourceProvider = appContext.getTrafficPort();
@@ -91,6 +118,16 @@
         this.categoryItems = new ArrayList();
         // Right-to-left, so after the priority sort the special button sits last.
         this.gridView = new PoiCategoryGridView(context, 0, PoiCategoryGridView.GridDirection.RIGHT_TO_LEFT);
+        this.maxMainItems = maxMainItems;
+        List<PlaceCategory> preferred = new ArrayList();
+        if (preferredCategories != null) {
+            for (PlaceCategory category : preferredCategories) {
+                if (category != null && !preferred.contains(category)) {
+                    preferred.add(category);
+                }
+            }
+        }
+        this.preferredCategories = Collections.unmodifiableList(preferred);
         if (showSpecial) {
             this.specialItems = new ArrayList();
             this.specialGridView = new PoiCategoryGridView(context, 0);
@@ -109,8 +146,12 @@
             // instead of duplicating them.
             if (this.gridView.isEmpty()) {
                 List<PoiCategoryDescription> all = this.source.getAll();
-                // subList(0, size) spans the whole list, so every description is appended.
-                this.categoryItems.addAll(all.subList(0, all.size()));
+                List<PoiCategoryDescription> mainItems = selectMainItems(all);
+                // Clearing first keeps click indexes aligned with the tiles if the adapter was
+                // emptied elsewhere between refresh calls.
+                this.categoryItems.clear();
+                this.categoryItems.addAll(mainItems);
+                this.hiddenCategoryCount = all.size() - mainItems.size();
                 addItems(this.gridView, this.categoryItems);
                 // The special button is added last with the lowest priority.
                 NavGridView.GridAdapter gridAdapter = this.gridView;
@@ -141,6 +182,43 @@
 
 
     /**
+     * Picks the descriptions for the main grid: first one description for each preferred
+     * category the list contains, in preference order, then the rest in list order, stopping at
+     * maxMainItems.
+     */
+    public final List<PoiCategoryDescription> selectMainItems(List<PoiCategoryDescription> all) {
+        List<PoiCategoryDescription> selected = new ArrayList();
+        boolean[] taken = new boolean[all.size()];
+        for (PlaceCategory preferred : this.preferredCategories) {
+            if (selected.size() >= this.maxMainItems) {
+                break;
+            }
+            for (int i = 0; i < all.size(); i++) {
+                if (!taken[i] && preferred.equals(all.get(i).categoryType)) {
+                    taken[i] = true;
+                    selected.add(all.get(i));
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < all.size() && selected.size() < this.maxMainItems; i++) {
+            if (!taken[i]) {
+                taken[i] = true;
+                selected.add(all.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many source categories the last fill of the main grid left out because of
+     * maxMainItems, or 0 if the grid has not been filled yet.
+     */
+    public int getHiddenCategoryCount() {
+        return this.hiddenCategoryCount;
+    }
+
+    /**
      * onCategoryClick receives the tapped category and its index in the list its grid was built
      * from.
      */
